The dispatcher stress test only ever runs a LimitedDispatcher with parallelism 2, so the limit is checked at a single value. Cover the edge cases too. With a parallelism of 1, tasks must run strictly one at a time, and one worker must survive every failing task. With a parallelism of 3, three tasks must really run together. All three settings should get the same draining and error-reporting checks.

Today `runDispatcher` hard-codes the limit in three places. It builds `new LimitedDispatcher(ExecutorsKt.from(pool), 2)`, sizes the `bothStarted` latch at 2, and asserts `assertEquals(2, maxRunning.get())`. The only test installs the counting default uncaught handler and calls it once. The dispatcher is therefore exercised at exactly one parallelism. Two cases are missing. One is the degenerate single-worker setting, where a lost worker would stall everything. The other is a limit above 2, where an implementation that quietly capped at 2 would still pass.

The cleanest option I see is to make the parallelism a parameter of the existing run, not to copy the whole body for each value. `runDispatcher` gains an `int parallelism`. It passes that to the `LimitedDispatcher` constructor and sizes the latch with it. The latch becomes `allStarted`, since "both" no longer fits, and the peak assertion compares against `parallelism`. The handler save, install and restore logic moves out of the test method into a `checkDispatcher(int)` helper. Each test then only picks a value, and every run gets a fresh `reported` counter and the same `finally` restore. The existing test keeps its name and checks value 2. Two new tests check 1 and 3.

Some examples. With parallelism 3, the first tasks count down a latch of 3 and wait up to 5 seconds for a third to start beside them. A correct dispatcher reaches `maxRunning` 3. A dispatcher limited to 2 would leave its two tasks waiting out the timeout and end with 2, which fails. Before this change no test could tell those apart. With parallelism 1, the latch of 1 is released by the first task, so nothing waits. The assertion then demands a peak of exactly 1. Any overlap shows up as 2 and fails.

Parallelism 1 also sharpens the failure check. Indices 0, 10, 20 and 30 still throw, so `reported` must still reach 4. With a single worker, the 39 tasks queued behind the first failure only run if that worker survives each throw. The test also still expects `RUNNING_WORKERS_UPDATER` and `dispatcher.queue.size()` to drain to zero, and `done` counts down before the throw as before. The 8-thread pool stays large enough for parallelism 3, and the task count of 40 stays as it is.

Several comments become false and need mending: the file header that says parallelism 2 and peak concurrency exactly 2, the comment saying the dispatcher lets at most 2 tasks use the pool, the "until a second one runs beside them" note inside the task, and the explanation above the peak assertion. Each gets phrased in terms of the parallelism. No check is loosened; the assertions now follow the configured limit.

@@ -1,10 +1,10 @@
 /*
  * Stress-tests LockFreeQueue and LimitedDispatcher. The queue test races four producers against
  * four consumers over 80,000 distinct integers and counts how often each one comes out. The growth
- * test checks size and close across more items than the first segment holds. The dispatcher test
- * wraps an eight-thread pool in a LimitedDispatcher with parallelism 2 and swaps in a counting
- * default uncaught handler for the run. It then checks that peak concurrency is exactly 2, that
- * every failing task is reported, and that workers and queue drain to zero.
+ * test checks size and close across more items than the first segment holds. The dispatcher tests
+ * wrap an eight-thread pool in a LimitedDispatcher with parallelism 1, 2 or 3 and swap in a counting
+ * default uncaught handler for each run. They then check that peak concurrency equals the
+ * parallelism, that every failing task is reported, and that workers and queue drain to zero.
  */
 package concurrent;
 
@@ -100,6 +100,21 @@
 
     @Test
     public void dispatcherRunsAtMostParallelismTasksAtOnce() throws InterruptedException {
+        checkDispatcher(2);
+    }
+
+    @Test
+    public void dispatcherWithParallelismOneRunsTasksOneAtATime() throws InterruptedException {
+        // A single worker has to survive all four failures, or the tasks behind them never run.
+        checkDispatcher(1);
+    }
+
+    @Test
+    public void dispatcherWithParallelismThreeRunsThreeTasksAtOnce() throws InterruptedException {
+        checkDispatcher(3);
+    }
+
+    private static void checkDispatcher(int parallelism) throws InterruptedException {
         // Failing tasks end up with the default uncaught handler; this one only counts them.
         AtomicInteger reported = new AtomicInteger();
         // The previous handler is put back in the finally block, so later tests keep it even if
@@ -107,21 +122,21 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reported.incrementAndGet());
         try {
-            runDispatcher(reported);
+            runDispatcher(parallelism, reported);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
-    private static void runDispatcher(AtomicInteger reported) throws InterruptedException {
+    private static void runDispatcher(int parallelism, AtomicInteger reported) throws InterruptedException {
         ExecutorService pool = Executors.newFixedThreadPool(8);
         // ExecutorsKt.from turns the pool into a coroutine dispatcher, and the LimitedDispatcher
-        // lets at most 2 of its tasks use that pool at once.
-        LimitedDispatcher dispatcher = new LimitedDispatcher(ExecutorsKt.from(pool), 2);
+        // lets at most parallelism of its tasks use that pool at once.
+        LimitedDispatcher dispatcher = new LimitedDispatcher(ExecutorsKt.from(pool), parallelism);
         int tasks = 40;
         AtomicInteger running = new AtomicInteger();
         AtomicInteger maxRunning = new AtomicInteger();
-        CountDownLatch bothStarted = new CountDownLatch(2);
+        CountDownLatch allStarted = new CountDownLatch(parallelism);
         CountDownLatch done = new CountDownLatch(tasks);
         for (int i = 0; i < tasks; i++) {
             // Indices 0, 10, 20 and 30 fail, so exactly 4 reports are expected.
@@ -130,10 +145,10 @@
                 int now = running.incrementAndGet();
                 // Keeps the highest number of tasks seen running together.
                 maxRunning.accumulateAndGet(now, Math::max);
-                bothStarted.countDown();
+                allStarted.countDown();
                 try {
-                    // Holds the first tasks until a second one runs beside them.
-                    bothStarted.await(5, TimeUnit.SECONDS);
+                    // Holds the first tasks until parallelism of them run side by side.
+                    allStarted.await(5, TimeUnit.SECONDS);
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -149,9 +164,10 @@
             });
         }
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        // The bothStarted latch holds the first tasks until two overlap, so a dispatcher that ran
-        // tasks one at a time would fail here with 1.
-        assertEquals(2, maxRunning.get());
+        // The allStarted latch holds the first tasks until parallelism of them overlap, so a
+        // dispatcher that ran fewer at once than allowed would fail here with a smaller count; with
+        // a parallelism of 1, any overlap would show up here as 2.
+        assertEquals(parallelism, maxRunning.get());
         // Workers give their places back once the queue is empty.
         long deadline = System.currentTimeMillis() + 5000;
         // Workers release their places asynchronously after the last task, so the count is polled
